All eight setters in EducationFilter repeat the same two calls, removing the old child and then adding the new one under the same definition. A typo in either copy could leave two containers side by side. Every setter should share one replace step and behave exactly as today.

Each of the eight setters, from setMediaTypes through setInstructionalStrategies, calls removeChild and then addChild. Both calls name the same DatamodelDTD constant. The remove-first order is what makes a setter a replacement rather than an addition, and the comment in setMediaTypes says so. That guarantee exists only because sixteen lines agree with one another. If one setter passed different definitions to its two calls, or dropped the removeChild line, it would quietly stack containers. The getter would then cast whichever child it found.

I want one private helper that takes the element definition and the new value and does the remove-then-add. Each setter then makes a single call that names its definition once. I am keeping the eight public setters, getters and removers with their current names and signatures, because callers use them directly, for example setBloomsTaxonomyLevels and setInstructionalStrategies. One alternative is to have each setter call its own remover before adding. That still repeats the definition twice per setter and does not put the replacement rule in one place. So I prefer a helper that is handed the definition. The explanatory comment moves from setMediaTypes to the helper, since that is now where the rule lives. The other setter comments describe container contents and stay true.

The helper's parameters are typed as ElementDef and SIFElement. I expect the DatamodelDTD constants are ElementDef instances in the core package, next to SIFElement, so I add that import. This still has to be confirmed when compiling. All eight container types are passed to addChild today and cast back from getChild, so they are probably SIFElement subclasses and fit the value parameter. Passing null behaves as before, because the same removeChild and addChild calls receive the same arguments.

For example, calling setMediaTypes(a) and then setMediaTypes(b) currently removes a and adds b, so getMediaTypes returns b. With the helper the same two calls run in the same order and getMediaTypes again returns b. A test should set each criterion twice and check that the getter returns the second container. It should also check that removeMultipleIntelligences still leaves getMultipleIntelligences returning null.

@@ -8,6 +8,7 @@
  */
 package com.brivivio.sifworks.datamodel;
 
+import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFElement;
 import com.brivivio.sifworks.common.GradeLevels;
 import com.brivivio.sifworks.common.LearningStandardItems;
@@ -24,13 +25,18 @@
 		super(DatamodelDTD.EDUCATIONFILTER);
 	}
 
+	// Removing before adding makes each setter here a replacement: the new container takes the
+	// place of any earlier one instead of sitting beside it.
+	private void replaceChild(ElementDef def, SIFElement value)
+	{
+		removeChild(def);
+		addChild(def, value);
+	}
+
 	// Child container
 	public void setMediaTypes(MediaTypes value)
 	{
-		// Removing before adding makes each setter here a replacement: the new container takes the
-		// place of any earlier one instead of sitting beside it.
-		removeChild(DatamodelDTD.EDUCATIONFILTER_MEDIATYPES);
-		addChild(DatamodelDTD.EDUCATIONFILTER_MEDIATYPES, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_MEDIATYPES, value);
 	}
 	
 	public MediaTypes getMediaTypes()
@@ -49,8 +55,7 @@
 	// Child container
 	public void setGradeLevels(GradeLevels value)
 	{
-		removeChild(DatamodelDTD.EDUCATIONFILTER_GRADELEVELS);
-		addChild(DatamodelDTD.EDUCATIONFILTER_GRADELEVELS, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_GRADELEVELS, value);
 	}
 	
 	public GradeLevels getGradeLevels()
@@ -66,8 +71,7 @@
 	// Child container
 	public void setSubjectAreas(SubjectAreas value)
 	{
-		removeChild(DatamodelDTD.EDUCATIONFILTER_SUBJECTAREAS);
-		addChild(DatamodelDTD.EDUCATIONFILTER_SUBJECTAREAS, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_SUBJECTAREAS, value);
 	}
 	
 	public SubjectAreas getSubjectAreas()
@@ -83,8 +87,7 @@
 	// Child container
 	public void setInterestLevels(InterestLevels value)
 	{
-		removeChild(DatamodelDTD.EDUCATIONFILTER_INTERESTLEVELS);
-		addChild(DatamodelDTD.EDUCATIONFILTER_INTERESTLEVELS, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_INTERESTLEVELS, value);
 	}
 	
 	public InterestLevels getInterestLevels()
@@ -102,8 +105,7 @@
 	{
 		// A BloomsTaxonomyLevels container passed here holds BloomsTaxonomyLevel entries keyed by
 		// their level text.
-		removeChild(DatamodelDTD.EDUCATIONFILTER_BLOOMSTAXONOMYLEVELS);
-		addChild(DatamodelDTD.EDUCATIONFILTER_BLOOMSTAXONOMYLEVELS, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_BLOOMSTAXONOMYLEVELS, value);
 	}
 	
 	public BloomsTaxonomyLevels getBloomsTaxonomyLevels()
@@ -121,8 +123,7 @@
 	{
 		// The learning standard items, media types, grade levels and subject area containers come
 		// from the common package, while the other four are in this package.
-		removeChild(DatamodelDTD.EDUCATIONFILTER_LEARNINGSTANDARDITEMS);
-		addChild(DatamodelDTD.EDUCATIONFILTER_LEARNINGSTANDARDITEMS, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_LEARNINGSTANDARDITEMS, value);
 	}
 	
 	public LearningStandardItems getLearningStandardItems()
@@ -138,8 +139,7 @@
 	// Child container
 	public void setMultipleIntelligences(MultipleIntelligences value)
 	{
-		removeChild(DatamodelDTD.EDUCATIONFILTER_MULTIPLEINTELLIGENCES);
-		addChild(DatamodelDTD.EDUCATIONFILTER_MULTIPLEINTELLIGENCES, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_MULTIPLEINTELLIGENCES, value);
 	}
 	
 	public MultipleIntelligences getMultipleIntelligences()
@@ -157,8 +157,7 @@
 	{
 		// An InstructionalStrategies container holds InstructionalStrategy entries keyed by their
 		// strategy text, such as "Lecture".
-		removeChild(DatamodelDTD.EDUCATIONFILTER_INSTRUCTIONALSTRATEGIES);
-		addChild(DatamodelDTD.EDUCATIONFILTER_INSTRUCTIONALSTRATEGIES, value);
+		replaceChild(DatamodelDTD.EDUCATIONFILTER_INSTRUCTIONALSTRATEGIES, value);
 	}
 	
 	public InstructionalStrategies getInstructionalStrategies()
